An info dialog that is built from a constructor or from a title and a message loses its content when Android recreates it, for example on rotation. The user is left with the title "Info", no message, no icon and no confirm button. Only dialogs made from an arguments bundle come back properly.

A recreated dialog should show the same title, message, icon and button text as before. The exception is a confirm button with a confirm callback: the callback cannot survive recreation, so that button should stay hidden rather than return dead. Existing callers must keep working unchanged.

The content of this dialog lives in four private fields: title, message, buttonText and icon. The only source that onCreateDialog consults beyond those fields is the arguments bundle. When the fragment manager recreates a fragment, it calls the no-argument constructor and restores the arguments, but it knows nothing about private fields. Any content that a constructor wrote directly into a field is therefore gone from the new instance.

The class does have a no-argument constructor, because both parameters of the primary constructor default to null. Recreation therefore does not crash. It quietly produces an instance whose title is "Info" and whose message, buttonText and icon are null, and onCreateDialog hides each view whose value is null. The user sees a nearly empty dialog, which is worse than it sounds because nothing in the log points at it.

This is the usual path through the program, not a corner case. Most callers use new InfoDialogFragment(title, 0, message) or the two-string form, and the bill view passes resource ids with an icon and two null callbacks. None of those calls supplies a bundle, so the existing argument handling does not help them unless a caller sets arguments separately.

Take the bill view's kind of call, with a message, a title, an OK text and an icon. Before rotation all four appear. After rotation the present code finds arguments equal to null, skips the block, and shows "Info" with no message, icon or confirm button. With the new code the old instance writes the two texts, the button text and the icon's resource id into its state, and the new instance reads them back, so the dialog looks the same as before.

One option is to have every constructor write its values into arguments. I decide against it because the argument path has its own rules: a missing message becomes an empty string, so its view stays visible, whereas a null message in the field hides the view. It would also share the one bundle with newInstance(args), which assigns the caller's bundle as a whole, and with any caller that sets arguments itself. Saved instance state keeps the two sources apart and can carry a null as a null.

The icon needs extra care, because a Drawable cannot be put into a Bundle. The resource constructor receives an iconId but only keeps the loaded drawable. I keep the id beside it in a new private field, with 0 meaning no icon, since 0 is never a valid resource id. On first creation the drawable is still loaded from the context that the caller passed. Only a restored dialog loads it again, from requireContext().

The callbacks are the hard part. They are lambdas, so they cannot be saved. Keeping them alive in some retained holder would mean calling code that probably captures the destroyed activity or its views. If I simply restored everything, a dialog whose confirm button is supposed to do something would come back with a button that no longer does it. That is misleading in a way that today's hidden button is not.

So buttonText is saved only when onConfirmCallback is null. A plain OK button without a callback comes back, and a button with a callback stays hidden after recreation, exactly as it is today. The user can still read the message and use the close button. The check happens while saving, where the old instance still knows whether it had a callback. A second recreation then reads a null button text and writes a null again, so the button does not reappear. Saving does not touch the live fields either, so a dialog that is saved but never destroyed keeps its button.

The dismiss callback is lost in the same way, and I see no honest way to bring it back here. A cancel on a recreated dialog then only closes it, because onCancel already uses a safe call. That is also what happens now, so it is enough to say so in the comment on onCancel.

Where the state is read matters as much as what is stored. If I read it in onCreateDialog, an instance that has been created but has not yet built its dialog would still hold the defaults. Were it saved again at that moment, it would overwrite good content with "Info" and nulls. Reading in onCreate closes that gap, because the fields are settled before the instance can be asked to save its own state.

The argument handling moves to onCreate for the same reason, with its rules untouched: a missing message gives an empty string, a missing title keeps the current one, and a missing "okButton" clears the button text. The one difference a caller could notice is timing, since a bundle altered between the creation of the fragment and the building of its dialog is no longer picked up. The factory sets arguments before it returns the fragment, so it is not affected.

A bundle with the title "Outage" and the message "Crews are on site" but no "okButton" shows both texts and no confirm button. After rotation the present code reads the bundle again and gives the same result. The new code reads the saved content instead, with the same title, message and null button text. If the saved state lacks that content, which could happen with state written before this behaviour exists, onCreate falls back to the arguments.

The content sits in a nested bundle under a single key, so its presence is one clear test and its short keys cannot collide with whatever DialogFragment stores through the super call. The texts are saved already resolved, so a language change while the dialog is open leaves it in the old language. That matches the bundle path, which also carries finished strings, and I accept it rather than track a resource id for every text.

A test should show a dialog, recreate its host, and compare the views. The cases worth pinning are the resource constructor with an icon and no callbacks, where everything returns; the same constructor with a confirm callback, where the button is gone but the message and title remain; a two-string dialog; and a bundle without "okButton". One more case should recreate the host twice, so that the restored instance is shown to save what it restored.

@@ -1,10 +1,13 @@
 /*
  * Shows an info dialog built on AlertDialog with an inflated custom layout holding a title, a
  * message, an optional icon, a confirm button and a close button. The secondary constructors and
- * the two newInstance factories fill the title, message, button text and icon fields.
- * onCreateDialog then reads the arguments bundle, if one is set, over those fields and copies them
- * into the views, hiding each view whose value is null. Only a cancel reaches the dismiss
- * callback.
+ * the two newInstance factories fill the title, message, button text and icon fields. onCreate
+ * then reads the arguments bundle, if one is set, over those fields. In a recreated fragment it
+ * reads the content saved by the previous instance instead. onCreateDialog copies the fields into
+ * the views, hiding each view whose value is null. Only a cancel reaches the dismiss callback.
+ *
+ * The callbacks cannot be saved, so a recreated dialog has neither of them. A confirm button that
+ * had a callback is left out of the saved content, as it would do nothing useful after that.
  */
 package app.tordalor
 
@@ -29,6 +32,10 @@
 import app.ui.ConfirmCallback
 import app.ui.binding.InfoDialogBinding
 
+/**
+ * The defaults also give the no-argument constructor that the fragment manager calls to recreate
+ * the dialog.
+ */
 class InfoDialogFragment(
     @JvmField val onConfirmCallback: (() -> Unit)? = null,
     private val onDismissCallback: (() -> Unit)? = null
@@ -36,6 +43,7 @@
 
     /**
      * Kept when the string-based constructor gets a null title or the bundle has no "title" key.
+     * In a recreated dialog the saved title replaces it.
      */
     private var title: String = "Info"
     /**
@@ -45,6 +53,12 @@
     private var message: String? = null
     private var buttonText: String? = null
     private var icon: Drawable? = null
+    /**
+     * The resource that [icon] was loaded from, or 0 without an icon. It is saved in place of the
+     * drawable, which cannot be put into a Bundle.
+     */
+    @DrawableRes
+    private var iconId: Int = 0
 
     constructor(
         context: Context,
@@ -66,6 +80,7 @@
         }
         iconId?.let {
             this.icon = context.getDrawable(it)
+            this.iconId = it
         }
     }
 
@@ -86,16 +101,51 @@
      */
     private val binding: InfoDialogBinding by lazy { InfoDialogBinding.inflate(layoutInflater) }
 
+    /**
+     * Settles the fields here and not in onCreateDialog, so that an instance which is saved again
+     * before its dialog is built does not overwrite the saved content with defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedContent = savedInstanceState?.getBundle(STATE_CONTENT)
+        if (savedContent != null) {
+            restoreContent(savedContent)
+        } else {
+            arguments?.let { readArguments(it) }
+        }
+    }
+
+    private fun readArguments(args: Bundle) {
+        message = args.getString("message") ?: ""
+        args.getString("title")?.let { title = it }
+        // This is replaced even when the key is missing, so a bundle without "okButton" hides
+        // the confirm button.
+        buttonText = args.getString("okButton")
+    }
+
+    /**
+     * Unlike [readArguments], this keeps a null message null, so its view stays hidden.
+     */
+    private fun restoreContent(content: Bundle) {
+        content.getString(STATE_TITLE)?.let { title = it }
+        message = content.getString(STATE_MESSAGE)
+        buttonText = content.getString(STATE_BUTTON_TEXT)
+        iconId = content.getInt(STATE_ICON_ID)
+        icon = if (iconId != 0) requireContext().getDrawable(iconId) else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = Bundle()
+        content.putString(STATE_TITLE, title)
+        content.putString(STATE_MESSAGE, message)
+        // The callback is lost on recreation, so a button that depends on it is not saved.
+        content.putString(STATE_BUTTON_TEXT, buttonText.takeIf { onConfirmCallback == null })
+        content.putInt(STATE_ICON_ID, iconId)
+        outState.putBundle(STATE_CONTENT, content)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A dialog made from a bundle reads it again, as one recreated after rotation has only its arguments.
-        arguments?.let { args ->
-            message = args.getString("message") ?: ""
-            args.getString("title")?.let { title = it }
-            // This is replaced even when the key is missing, so a bundle without "okButton" hides
-            // the confirm button.
-            buttonText = args.getString("okButton")
-        }
-
         AlertDialog.Builder(requireContext()).apply {
             setView(binding.root)
             binding.titleView.text = title
@@ -134,13 +184,20 @@
 
     /**
      * Runs only on a cancel, such as a back press or an outside touch while cancelable, not on a
-     * plain dismiss().
+     * plain dismiss(). A recreated dialog has no dismiss callback, so a cancel then only closes it.
      */
     override fun onCancel(dialog: DialogInterface) {
         onDismissCallback?.invoke()
     }
 
     companion object {
+        /** Key of the nested bundle in the saved state; the other keys are used inside it. */
+        private const val STATE_CONTENT = "infoDialogContent"
+        private const val STATE_TITLE = "title"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_BUTTON_TEXT = "buttonText"
+        private const val STATE_ICON_ID = "iconId"
+
         /**
          * The order is swapped: title comes first here but second in the constructor it calls.
          */
@@ -150,8 +207,8 @@
         @JvmStatic fun newInstance(args: Bundle) = InfoDialogFragment(args.getString("message") ?: "", args.getString("title")).also {
             it.buttonText = args.getString("okButton")
             it.isCancelable = args.getBoolean("isCancelable", true)
-            // Stored as arguments so onCreateDialog can refill the fields when the fragment is
-            // recreated.
+            // Stored as arguments for onCreate, which also falls back to them when a recreated
+            // fragment has no saved content.
             it.arguments = args
         }
     }
